A settings snapshot can only be taken over as a whole. Someone who wants just the metronome or score display settings back from a backup has to accept everything else in it, or each caller has to know which properties belong together and copy them by hand.

Let one snapshot take over a single group of settings from another: touch and pedal response, metronome, style, speaker EQ, guide lamps or score display. Everything outside the chosen group must stay as it was, including master tuning, the left split point and brilliance. Existing construction and property access must keep working unchanged.

LocalBackupState is a flat list of constructor properties, and the class itself offers nothing more than the aux volume setter. The header comment says so outright: callers read and overwrite the public properties directly. That is enough while a snapshot is always handled as one unit, and SettingsUpdater does take a whole LocalBackupState in its apply method. It is not enough when only part of a backup is wanted.

The underlying cause is that the grouping exists only in the property names. metronomeVolume and metronomeSound obviously belong together, but splitpointLeft and splitpointStyle sit right before them, and no code says which of those a style restore should include. A caller who wants one group has to work that out and write the assignments. Two callers can easily reach different answers, and a forgotten property raises no error, because leaving an assignment out is perfectly valid Kotlin.

I want the class that owns the properties to own the grouping too. A nested enum, Section, names six groups, and a restoreSection method takes a section and a source snapshot and assigns that section's properties on the receiver. Changing the receiver in place fits a class whose properties are all var, and it is how the state is already filled: BackupStateFactory calls the constructor without arguments and sets properties inside apply, and ParamModelMapper does the same from Java through setters.

The more thorough alternative is to split the state into nested objects, one per group. That would make a partial restore a single assignment, but it would change the constructor, the property paths and the generated data class members, so existing callers would break. The generated copy is the other candidate. It returns a new instance and still makes each caller list every property by name, so the knowledge would stay scattered. Reordering the constructor to put groups side by side is also out, because positional arguments and the component functions depend on that order.

Deciding membership needs some care. Touch takes the touch curve, the fixed velocity and the two half pedal points, since all four describe how keys and pedals respond. Style takes splitpointStyle and the chord detection properties along with the intro, ending and tempo reset settings. It does not take splitpointLeft, whose name ties it to the left split and not to the style. The two split points are neighbours with the same default, F_SHARP_2, so a short comment on splitpointLeft is worthwhile.

Brilliance invites a similar mistake. It is a tone setting with low, mid and high user values, so it could pass for part of the speaker EQ. I keep SpeakerEQ to wallEQOnOff, soundCollectionEQ and the three gain bands, and mark brilliance as outside it. Otherwise someone restoring the speaker EQ would find their chosen tone changed as well.

masterTune stays out of every section for a more concrete reason. Its default is -999.9, which is probably a marker for a tuning that has not been set. Suppose the current state has masterTune 440.0 and metronomeVolume 5, and the backup has metronomeVolume 9 but never received a tuning. Taking over the backup as a whole leaves masterTune at -999.9. With restoreSection(Section.Metronome, backup), metronomeVolume becomes 9, metronomeSound and metronomeRhythmVolume follow the backup, and masterTune is still 440.0.

A side benefit is resetting one group. Passing a fresh LocalBackupState() as the source gives that section its constructor defaults, so a metronome reset yields volume 0 and BellVoice.BellOff, while a volumeLimitPoint changed from its default of 50 keeps its changed value. Passing the receiver itself as the source assigns each property to itself and changes nothing. The source is only read, so one backup can serve several restores in a row.

Some comments need to follow. The header says that the class adds no logic beyond the extra setter, which will no longer be true. The KDoc warns against mutating an instance while it is a key in a hash-based collection, and restoreSection is exactly such a mutation, although its name may not suggest it, so the warning should mention it. The remaining risk is a property added later that belongs to a section but never gets its assignment. The compiler will not notice that, so I put a reminder at the end of the constructor list, where such a property would most likely be added.

Tests should fill a source snapshot with values that differ from the target in every property, restore one section, and check that exactly that section's properties changed. Repeating this for all six sections pins the membership down, and comparing with an expected state through the generated equals also catches an assignment to the wrong property. splitpointLeft, brilliance and masterTune deserve explicit checks, because they are the likeliest to be pulled in by accident. The constructor parameters and setVolumeAux keep their signatures, so current callers should compile as they do today.

@@ -2,7 +2,8 @@
  * Holds one mutable snapshot of instrument settings, from tuning and touch response through
  * metronome, style, speaker EQ and score display. Every field has a default, so calling the
  * constructor with no arguments yields a complete state. Callers read and overwrite the public
- * properties directly, and the class adds no logic beyond one extra setter for the aux volume.
+ * properties directly. Beyond that the class adds one extra setter for the aux volume and
+ * restoreSection, which takes one group of settings over from another snapshot.
  * Because it is a data class, equals, hashCode, copy and toString all derive from every
  * constructor property.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Every property is a var, so changing any field also changes equals and hashCode, and an instance
- * must not be mutated while it is a key in a hash-based map or set. The volumeAux property already
+ * must not be mutated while it is a key in a hash-based map or set. A call to restoreSection is
+ * such a mutation too. The volumeAux property already
  * compiles to a JVM setter setVolumeAux(long), so the explicit setVolumeAux below is given the JVM
  * name changeVolumeAux to avoid a signature clash. Kotlin code still calls it setVolumeAux, while
  * Java code calls it changeVolumeAux.
@@ -36,7 +38,7 @@
     var masterTune:             Double = -999.9,
     var keyboardTouchCurve:     Hardness = Hardness.Medium,
     var keyboardFixVelocity:    Long = 0,
-    var splitpointLeft:         MidiNote = MidiNote.F_SHARP_2,
+    var splitpointLeft:         MidiNote = MidiNote.F_SHARP_2,   // not in Section.Style
     var splitpointStyle:        MidiNote = MidiNote.F_SHARP_2,
     var metronomeVolume:        Long = 0,
     var metronomeSound:         BellVoice = BellVoice.BellOff,
@@ -54,7 +56,7 @@
     var auxOutVolumeFix:        VariableFixMode = VariableFixMode.Variable,
     var volumeLimiter:          Boolean = false,
     var volumeLimitPoint:       Long = 50,
-    var brilliance:             ColorTone = ColorTone.Normal,
+    var brilliance:             ColorTone = ColorTone.Normal,   // not in Section.SpeakerEQ, nor are the user values
     var brillianceUserLow:      Long = 0,
     var brillianceUserMid:      Long = 0,
     var brillianceUserHigh:     Long = 0,
@@ -83,8 +85,62 @@
     var intAcoustControlOnOff:  Boolean = true,
     var intAcoustControlDepth:  Long = 0,
     var auxNoiseGateOnOff:      Boolean = true
+    // A new property that belongs to a Section also needs its assignment in restoreSection
 ) {
     // The aux input volume's setter in the call form the volume use cases use
     @JvmName("changeVolumeAux")
     fun setVolumeAux(value: Long) { volumeAux = value }
+
+    /** The groups of settings that restoreSection can take over on their own. */
+    enum class Section { Touch, Metronome, Style, SpeakerEQ, GuideLamp, Score }
+
+    /**
+     * Overwrites the settings of one section with those of the given snapshot and leaves every
+     * other property as it is. Settings that are in no section, such as masterTune, volumeAux
+     * and instrumentRegion, are never changed here.
+     */
+    fun restoreSection(section: Section, from: LocalBackupState) {
+        when (section) {
+            Section.Touch -> {
+                keyboardTouchCurve = from.keyboardTouchCurve
+                keyboardFixVelocity = from.keyboardFixVelocity
+                halfPedalPointSustain = from.halfPedalPointSustain
+                halfPedalPointSoft = from.halfPedalPointSoft
+            }
+            Section.Metronome -> {
+                metronomeVolume = from.metronomeVolume
+                metronomeSound = from.metronomeSound
+                metronomeRhythmVolume = from.metronomeRhythmVolume
+            }
+            Section.Style -> {
+                splitpointStyle = from.splitpointStyle
+                chordDetectionArea = from.chordDetectionArea
+                chordDetectionAreaOnOff = from.chordDetectionAreaOnOff
+                styleIntroOnOff = from.styleIntroOnOff
+                styleEndingOnOff = from.styleEndingOnOff
+                styleTempoReset = from.styleTempoReset
+            }
+            Section.SpeakerEQ -> {
+                wallEQOnOff = from.wallEQOnOff
+                soundCollectionEQ = from.soundCollectionEQ
+                speakerEQGainBand1 = from.speakerEQGainBand1
+                speakerEQGainBand2 = from.speakerEQGainBand2
+                speakerEQGainBand3 = from.speakerEQGainBand3
+            }
+            Section.GuideLamp -> {
+                guideLampDispNoteLength = from.guideLampDispNoteLength
+                guideLampOnOff = from.guideLampOnOff
+                guideType = from.guideType
+                guideLampTiming = from.guideLampTiming
+            }
+            Section.Score -> {
+                songScoreSize = from.songScoreSize
+                songScoreChordOnOff = from.songScoreChordOnOff
+                songScoreLyricOnOff = from.songScoreLyricOnOff
+                songChordLyricOnOff = from.songChordLyricOnOff
+                songLyricChordOnOff = from.songLyricChordOnOff
+                songLyricLanguage = from.songLyricLanguage
+            }
+        }
+    }
 }
